The application graph's type puts member injection for services, the broadcast receiver and workers in the same contract as the screen builders and the disconnect delegate. A worker that only needs its own fields filled must therefore depend on the whole graph, and a stand-in for it in a test has to answer for everything else too. Each kind of system-created target should be able to depend on just the injection methods meant for it. Existing calls on the application component must keep compiling and behaving as they do, and runtime cost should not change.

AppComponent is a Dagger component interface, and it currently serves two audiences. Screens come to it for subcomponent builders such as premiumBuilder, while services, the receiver and the workers come to it only to have their injected fields set. All of the inject overloads are declared directly on AppComponent, so the only type a PingWorker can name in order to be injected is the type of the entire graph. The delegate property also sits between the receiver's overload and the worker overloads, which splits the injection methods into two groups with an unrelated provision in the middle.

I first looked for a speed gain, because this graph is reached from background work. However, the interface contains only declarations, so there is no loop or allocation here to make cheaper. Keeping the delegate in a cached value would be wrong, since its comment says that the scope of its binding decides whether each read gives a new or a shared instance. What these lines can improve is how much a target has to depend on. A narrower dependency probably also spares some recompilation when a screen builder is added, once targets use it, but I do not count on that.

I will declare three plain interfaces, ServiceInjector, ReceiverInjector and WorkerInjector, and let AppComponent extend all of them. Dagger treats methods inherited from a component's supertypes as component methods, so the inherited overloads are still implemented by the graph. The new interfaces carry no @Component or @AppScope annotation, because they are views of the one graph and not graphs of their own. The module list and the scope on AppComponent stay as they are.

One alternative is to expose a MembersInjector for each target type. Dagger supports that, but it would add abstract members that the implementation has to provide, and every target would have to switch to a different call. Another is to make separate components for services and workers. Each of those would hold its own scoped objects, so an AppScope binding could exist twice, which is a real change in behaviour. Supertypes avoid both problems, because the set of methods on AppComponent remains the same.

Compatibility rests on that last point. DaggerAppComponent implements AppComponent and has to supply exactly the methods it supplied before, only with some of them now inherited. The component holders call the builders on their parent, for example parent.aboutBuilder().build(), and the builders stay on AppComponent. The overloads differ in parameter type, so inheriting inject from three interfaces creates no conflict in Kotlin, and the parameter is still called target in every interface declaration.

Take a PushService that calls inject(this) on an AppComponent. Under the present lines the call resolves to the overload declared on AppComponent. Under the new lines it resolves to the same signature inherited from ServiceInjector, and the same fields are set. Now take a test that replaces the graph for a PingWorker. Today the stand-in has to implement AppComponent, including premiumBuilder, delegate and the service overloads. With a WorkerInjector parameter it implements only the worker overloads, and passing a VpnNotificationReceiver to it does not compile.

The delegate property moves up next to the builders, so that AppComponent itself holds only what the graph hands out. Its type and its comment are unchanged, and a read still asks the graph each time. The comment on member injection goes to ServiceInjector, and the receiver and worker interfaces get short comments of their own. The file header needs a matching sentence, because it describes member injection without saying where those methods are declared.

No target gains anything until it asks for the narrower type, and how each one obtains the component still has to be checked before that is done. The main check is the build itself, since Dagger validates the inherited methods during annotation processing. A useful test would assign one AppComponent to each of the three interfaces, inject a target through each, and confirm that its fields are set and that AppScope bindings are the same instances as through AppComponent.

@@ -2,8 +2,10 @@
  * Declares the application-wide graph, built from CoreModule under AppScope. Each screen's
  * subcomponent is reached through a builder method here, so every child graph can use the bindings
  * this graph exposes while keeping its own scoped objects. The Android system creates services,
- * the broadcast receiver and the workers, not Dagger, so they get their dependencies through the
- * member-injection methods instead. The disconnect delegate is exposed directly as a provision.
+ * the broadcast receiver and the workers, not Dagger, so they get their dependencies through
+ * member injection instead. Those methods are declared in one interface per kind of target, which
+ * AppComponent extends, so a target can depend on its own interface and not on the whole graph.
+ * The disconnect delegate is exposed directly as a provision.
  */
 package com.obvalio.switcherryandroidapp.vpn.dagger.components
 
@@ -39,7 +41,7 @@
  */
 @AppScope
 @Component(modules = [CoreModule::class])
-interface AppComponent {
+interface AppComponent : ServiceInjector, ReceiverInjector, WorkerInjector {
 
     /**
      * Returning a Subcomponent.Builder makes this subcomponent a child of this graph. Each build
@@ -74,9 +76,18 @@
     fun premiumBuilder(): PremiumComponent.Builder
 
     /**
-     * Member injection sets the target's injected fields and returns nothing, so the caller passes
-     * itself in after it has been constructed.
+     * Each read asks the graph for a DisconnectDelegate. Whether the instance is new or shared
+     * depends on the scope of its binding.
      */
+    val delegate: DisconnectDelegate
+}
+
+/**
+ * The part of the graph that services need. Member injection sets the target's injected fields and
+ * returns nothing, so the caller passes itself in after it has been constructed.
+ */
+interface ServiceInjector {
+
     fun inject(target: ConnectionService)
 
     fun inject(target: PushService)
@@ -86,18 +97,21 @@
     fun inject(target: ConnectionTileButtonService)
 
     fun inject(target: ConnectionDropperService)
+}
+
+/**
+ * The part of the graph that the broadcast receiver needs. It is filled the same way as a service.
+ */
+interface ReceiverInjector {
 
     fun inject(target: VpnNotificationReceiver)
+}
 
-    /**
-     * Each read asks the graph for a DisconnectDelegate. Whether the instance is new or shared
-     * depends on the scope of its binding.
-     */
-    val delegate: DisconnectDelegate
+/**
+ * The part of the graph that workers need. They are filled the same way, after they exist.
+ */
+interface WorkerInjector {
 
-    /**
-     * Workers are filled the same way, after they exist.
-     */
     fun inject(target: PingWorker)
 
     fun inject(target: PingResultWorker)
